Sideways moves are only tested with the line piece. Nothing checks that the triangle, curve and reverse line pieces step sideways on an open field, or that each of them refuses a step onto a settled part. Every kind should get the same checks that turns already get.

The sideways test builds two `LinePiece`s near the walls. It checks a refused `moveLeft` at x 11, a right move blocked by 16,10, a right move not blocked by 17,10 or 16,9, and left and right refusals at x 21. The other three kinds in `KINDS` never move sideways in any test. Each kind builds its own parts, so a shape whose parts do not all check their target cells, such as a raised part like the triangle's fourth one, would go unnoticed. Turns already get a loop over every kind that blocks each target cell one at a time. Sideways steps have nothing like it.

I will mirror that turn loop instead of adding more hand-written line cases. Each kind spawns at 15,10, away from both walls. A small helper lists the cells the piece would cover after a step of dx columns, in part order, using the two-column step. With an empty field, `testMoveLeft` and `testMoveRight` must both allow the step. Then each target cell that the piece does not already cover is settled alone, and the matching test call must refuse. At the end, `moveLeft` on an empty field must leave exactly the shifted cells. Only `moveLeft`, `testMoveLeft` and `testMoveRight` are used, since those are the calls the file already relies on. The test calls are queried on the same piece several times, as the existing line test does, so they are taken not to move it.

Take the triangle at 15,10, which the odd and even test shows as 15,10 16,10 17,10 15,9. A left step targets 13,10 14,10 15,10 13,9. The cell 15,10 is skipped because the piece already covers it, so 13,10, 14,10 and 13,9 must each refuse the step on their own. A right step targets 17,10 18,10 19,10 17,9. Here 17,10 is skipped, and the other three must each refuse. Cells already covered are skipped, where the turn test skips only a cell that a part keeps by index. A settled part there could never coexist with the piece.

Starting at 15 keeps every kind two or more columns from the wall at 11 and, by the first-turn cells, probably well clear of 24. So only settled parts can cause a refusal here, and the walls stay covered by the existing line cases. Failure messages name the kind and the blocked cell.

@@ -59,6 +59,17 @@
 		return parts;
 	}
 	
+	/**
+	 * The cells the piece would cover after a sideways step of dx columns, in part order.
+	 */
+	private static List<String> shifted(Piece piece, int dx) {
+		List<String> cells = new ArrayList<String>();
+		for (Part p : piece.getParts()) {
+			cells.add((p.getxPosition() + dx) + "," + p.getyPosition());
+		}
+		return cells;
+	}
+	
 	private static Piece turned(Class<? extends Piece> kind, int turns) throws Exception {
 		// Every turned piece starts at 15,10 and turns on an empty field.
 		Piece piece = kind(kind, 15, 10);
@@ -82,6 +93,31 @@
 		// it.
 		assertFalse(right.testMoveRight(settled()));
 		assertFalse(right.testMoveLeft(settled(19, 10)));
+	}
+	
+	@Test
+	public void everyKindStepsSidewaysUnlessACellItMovesToIsTaken() throws Exception {
+		for (Class<? extends Piece> kind : KINDS) {
+			// At 15,10 no kind is near a wall, so only settled parts can refuse a step
+			Piece piece = kind(kind, 15, 10);
+			List<String> before = List.of(cells(piece).split(" "));
+			String name = kind.getSimpleName();
+			assertTrue(piece.testMoveLeft(settled()), name + " left");
+			assertTrue(piece.testMoveRight(settled()), name + " right");
+			for (int dx : new int[] {-2, 2}) {
+				for (String target : shifted(piece, dx)) {
+					if (!before.contains(target)) {
+						String[] xy = target.split(",");
+						ArrayList<Part> blocked = settled(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+						assertFalse(dx < 0 ? piece.testMoveLeft(blocked) : piece.testMoveRight(blocked),
+								name + " onto " + target);
+					}
+				}
+			}
+			List<String> left = shifted(piece, -2);
+			piece.moveLeft(settled());
+			assertEquals(String.join(" ", left), cells(piece), name + " moved left");
+		}
 	}
 	
 	@Test
